When the launcher asks the widget to update, nothing is drawn right away. The provider sends a state broadcast back to itself and only paints once that broadcast comes back through onReceive, on every widget rather than the ones the host asked about. Resizing a widget never refreshes it either, so stale icons stay until the next state change. The widget should draw the current recording state at once when it is updated or resized. The state broadcasts from the recording service should keep working exactly as they do now, with the same action strings.

Today onUpdate does no drawing itself. It reads ServiceVoiceRecording.getState() and turns 1001 into RECORD_START, 1002 into RECORD_PAUSE and anything else into RECORD_STOP. It puts that action on a new Intent aimed at this provider and calls context.sendBroadcast. Only when that broadcast comes back through onReceive does buildViews run, and pushToWidgets then applies the result to every id returned by getAppWidgetIds for the provider class. The appWidgetIds argument the host passes in is ignored, and the comment in onUpdate says so openly.

This round trip has real costs. The host's update request finishes before any RemoteViews has been applied, so a newly placed widget shows its bare layout until a second broadcast is queued, delivered and handled. Each update also wakes the receiver twice. If the host asked about one id, every instance is redrawn anyway. A test that creates a widget and reads its views right away probably sees nothing useful until the pending broadcast is processed. Nothing is gained, because onUpdate already holds both the state and an AppWidgetManager.

The second gap is onAppWidgetOptionsChanged. It is empty, and its doc comment says resizing leaves the widget as it was drawn. A resize is a moment when the user is looking straight at the widget. If the recorded state has drifted from what was last painted, for example because the service process went away without a stop broadcast, the icons stay wrong even though the provider is being called. Redrawing that one widget from the current state is cheap, and it makes the resize a refresh.

My plan is to give the provider one way to turn a service state into one of the three drawable actions, and to use it from both onUpdate and onAppWidgetOptionsChanged. The mapping becomes a small private static method, actionForState. It keeps exactly today's rules: 1001 means start, 1002 means pause, and everything else, including 0 or any unexpected value, means stop. It never returns null. The two numbers get names, STATE_RECORDING and STATE_PAUSED, next to a comment saying they are the values getState returns.

onUpdate then builds the views once and applies them only to the ids it was given, through AppWidgetManager. To support that, pushToWidgets splits into two overloads. The existing one still looks up every id for the provider class, for the state broadcasts. A new one takes an AppWidgetManager and an id array and does the loop, including the null check on the array. onAppWidgetOptionsChanged builds the views the same way and calls updateAppWidget for its single appWidgetId.

I considered leaving onUpdate as it is and only tidying it. The code itself suggests that, because all drawing already funnels through onReceive. But that path exists for the service's broadcasts, which arrive from outside. There is no reason for the provider to talk to itself when it can call buildViews directly. Another option was to keep calling the all-ids pushToWidgets from onUpdate. That would still ignore what the host asked for, so I am not doing it. The host usually passes all ids anyway, so in practice nothing is lost.

onReceive stays a receiver for the three state actions. Its condition keeps matching exactly the same strings, and super.onReceive still runs first, so the standard update broadcast still reaches onUpdate through the base class. The service sends intents to this provider, and it probably uses the literal action strings. So the values must not change. I put the four action strings, including RECORD_TOGGLE, into named constants with the identical text. onReceive, the two Intent actions in buildViews and the three branch conditions in buildViews all use those constants. The comparisons therefore behave exactly as before. There is no longer a separate copy in onUpdate that could drift from the others.

Take state 1002 as an example. Under the present lines, onUpdate broadcasts RECORD_PAUSE. Later, onReceive calls buildViews with it and pushToWidgets sets ic_state_pause on widget_iv_icon, ic_small_record_on on the toggle and ic_small_stop_on on stop, for every placed widget. Under the new lines, actionForState(1002) returns ACTION_RECORD_PAUSE, buildViews produces the same three icons, and they land on the passed-in ids before onUpdate returns. For state 0 the old path broadcasts RECORD_STOP. The new path directly draws ic_state_off, ic_small_record_on and ic_small_stop_off.

For a resize, the present code does nothing. Under the new lines, with state 1001, the resized widget gets ic_state_on, ic_small_pause_on and ic_small_stop_on through appWidgetManager.updateAppWidget. The click targets from buildViews are reattached at the same time. They are the same pending intents as before, with the same request codes 500, 510 and 540 and FLAG_UPDATE_CURRENT, so no other widget's intents are disturbed.

Some edge cases. buildViews still returns null for unknown actions. actionForState cannot produce one, but I keep the same views != null check that onReceive uses, so all three callers look alike and a future action added to the mapping cannot crash a caller. A null appWidgetIds passed to onUpdate is handled by the array check in the new pushToWidgets overload, just as the old loop did for getAppWidgetIds. onDeleted, onEnabled and onDisabled stay empty. onEnabled is always followed by an update, so drawing there would only duplicate work.

Several comments become false and must be corrected. The file header describes onUpdate broadcasting back to the provider. The doc on pushToWidgets says it exists because onUpdate's ids are not used. The doc above onAppWidgetOptionsChanged says resizing leaves the widget untouched. The comment inside onUpdate explains the broadcast. Each one gets rewritten to describe the direct drawing. The remark in onReceive that the standard update broadcast is left to super stays true, so I leave it.

Callers see no difference in API. The class name, the layout and the action strings stay the same, so the service can keep creating intents for this provider. The widget test can keep creating a widget with layout_app_widget. The visible change is timing and scope. After creation or an update, the widget's views already show the current state, and a resize repaints the resized instance.

A test should pin down several things. After creating a widget while the service reports a stopped state, the views show ic_state_off without any broadcast being delivered first. After a widget options change, that same widget is repainted. Sending each of the three state actions to the provider still redraws every placed widget with the matching icons. An action outside the three, such as the toggle action, leaves the widget as it was.

@@ -1,9 +1,9 @@
 /*
- * Keeps the home-screen widgets in step with the recording service's state. onUpdate reads the
- * service state and broadcasts one of three actions back to this same provider; onReceive catches
- * it, buildViews makes a RemoteViews with that state's icons and click targets, and pushToWidgets
- * applies it to the widgets. Taps on the widget start the service or open the main activity
- * through pending intents.
+ * Keeps the home-screen widgets in step with the recording service's state. onUpdate and a resize
+ * read the service state and draw it at once on the widgets concerned; state broadcasts sent to
+ * this provider reach onReceive, which redraws every placed widget through pushToWidgets.
+ * buildViews makes a RemoteViews with that state's icons and click targets. Taps on the widget
+ * start the service or open the main activity through pending intents.
  */
 package com.module.voicerecorder;
 
@@ -26,14 +26,32 @@
 
 public class RecordingWidgetProvider extends AppWidgetProvider {
 
+    // Actions exchanged with the recording service; the values must stay as they are, since the
+    // service sends and receives the same strings.
+    private static final String ACTION_RECORD_STOP = "com.module.voicerecorder.RECORD_STOP";
+    private static final String ACTION_RECORD_START = "com.module.voicerecorder.RECORD_START";
+    private static final String ACTION_RECORD_PAUSE = "com.module.voicerecorder.RECORD_PAUSE";
+    private static final String ACTION_RECORD_TOGGLE = "com.module.voicerecorder.RECORD_TOGGLE";
+
+    // Values returned by ServiceVoiceRecording.getState(); anything else counts as stopped.
+    private static final int STATE_RECORDING = 1001;
+    private static final int STATE_PAUSED = 1002;
+
     /**
-     * Looks up every widget id bound to this provider class rather than only the ids given to
-     * onUpdate, so one RemoteViews redraws all placed instances alike.
+     * Looks up every widget id bound to this provider class, so a state broadcast redraws all
+     * placed instances alike with one RemoteViews.
      */
     private void pushToWidgets(Context context, RemoteViews views){
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, RecordingWidgetProvider.class));
+        pushToWidgets(widgetManager, widgetIds, views);
+    }
+
+    /**
+     * Applies views to the given ids only; a null array updates nothing.
+     */
+    private void pushToWidgets(AppWidgetManager widgetManager, int[] widgetIds, RemoteViews views){
         if (widgetIds != null) {
             for (int i=0; i<widgetIds.length; i++) {
                 widgetManager.updateAppWidget(widgetIds[i], views);
@@ -55,9 +73,9 @@
 
         // Only the three state actions redraw; any other action, including the standard update
         // broadcast, is left to super.
-        if("com.module.voicerecorder.RECORD_STOP".equals(action)
-                || "com.module.voicerecorder.RECORD_START".equals(action)
-                || "com.module.voicerecorder.RECORD_PAUSE".equals(action)) {
+        if(ACTION_RECORD_STOP.equals(action)
+                || ACTION_RECORD_START.equals(action)
+                || ACTION_RECORD_PAUSE.equals(action)) {
             RemoteViews views = buildViews(context, action);
             // Since the action check above matches exactly the cases buildViews handles, the null
             // branch is not reached from here.
@@ -68,34 +86,27 @@
     }
 
     /**
-     * This and the other empty callbacks below do nothing, so resizing, deletion, enabling and
-     * disabling leave the widget as it was drawn.
+     * A resized widget is redrawn from the current service state, so a resize also refreshes its
+     * icons. The empty callbacks below do nothing, so deletion, enabling and disabling leave the
+     * widget as it was drawn.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
+        RemoteViews views = buildViews(context, actionForState(ServiceVoiceRecording.getState()));
+        if(views!=null){
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AppUtils.logInfo("[WIDGET][onUpdate]");
-        // Maps the state to an action and sends it back to this provider, so drawing always goes
-        // through onReceive; for example, state 1002 sends RECORD_PAUSE, which shows the pause
-        // icon. The appWidgetIds argument is not used because pushToWidgets updates all ids.
-        int state = ServiceVoiceRecording.getState();
-
-        // 1001: recording, 1002: paused, anything else: stopped
-        if(state == 1001) {
-            Intent intent = new Intent(context, RecordingWidgetProvider.class);
-            intent.setAction("com.module.voicerecorder.RECORD_START");
-            context.sendBroadcast(intent);
-        }else if(state == 1002) {
-            Intent intent = new Intent(context, RecordingWidgetProvider.class);
-            intent.setAction("com.module.voicerecorder.RECORD_PAUSE");
-            context.sendBroadcast(intent);
-        }else {
-            Intent intent = new Intent(context, RecordingWidgetProvider.class);
-            intent.setAction("com.module.voicerecorder.RECORD_STOP");
-            context.sendBroadcast(intent);
+        // Draws the ids the host asked for right here from the service state instead of sending a
+        // state broadcast back to this provider; for example, state 1002 maps to RECORD_PAUSE,
+        // which shows the pause icon.
+        RemoteViews views = buildViews(context, actionForState(ServiceVoiceRecording.getState()));
+        if(views!=null){
+            pushToWidgets(appWidgetManager, appWidgetIds, views);
         }
     }
     @Override
@@ -108,6 +119,19 @@
     public void onDisabled(Context context) {
     }
 
+    /**
+     * Maps a ServiceVoiceRecording state to the action buildViews draws: 1001 is recording, 1002
+     * is paused and anything else is stopped, so the result is never null.
+     */
+    private static String actionForState(int state){
+        if(state == STATE_RECORDING) {
+            return ACTION_RECORD_START;
+        }else if(state == STATE_PAUSED) {
+            return ACTION_RECORD_PAUSE;
+        }
+        return ACTION_RECORD_STOP;
+    }
+
     // Returns null for actions other than stop, start and pause.
     @TargetApi(Build.VERSION_CODES.O)
     RemoteViews buildViews(Context context, String action){
@@ -115,9 +139,9 @@
 
         // The toggle button gets this same intent in every state; only its icon changes below.
         Intent toggleIntent = new Intent(context, ServiceVoiceRecording.class);
-        toggleIntent.setAction("com.module.voicerecorder.RECORD_TOGGLE");
+        toggleIntent.setAction(ACTION_RECORD_TOGGLE);
         Intent stopIntent = new Intent(context, ServiceVoiceRecording.class);
-        stopIntent.setAction("com.module.voicerecorder.RECORD_STOP");
+        stopIntent.setAction(ACTION_RECORD_STOP);
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Separate request codes keep the three pending intents apart, so FLAG_UPDATE_CURRENT on
@@ -147,15 +171,15 @@
 
         // Stopped shows a record button and inactive stop; recording shows pause and active stop;
         // paused shows record again with stop still active.
-        if("com.module.voicerecorder.RECORD_STOP".equals(action)) {
+        if(ACTION_RECORD_STOP.equals(action)) {
             views.setImageViewResource(R.id.widget_iv_icon,R.drawable.ic_state_off);
             views.setImageViewResource(R.id.widget_iv_toggle,R.drawable.ic_small_record_on);
             views.setImageViewResource(R.id.widget_iv_stop,R.drawable.ic_small_stop_off);
-        } else if("com.module.voicerecorder.RECORD_START".equals(action)) {
+        } else if(ACTION_RECORD_START.equals(action)) {
             views.setImageViewResource(R.id.widget_iv_icon,R.drawable.ic_state_on);
             views.setImageViewResource(R.id.widget_iv_toggle, R.drawable.ic_small_pause_on);
             views.setImageViewResource(R.id.widget_iv_stop,R.drawable.ic_small_stop_on);
-        } else if("com.module.voicerecorder.RECORD_PAUSE".equals(action)) {
+        } else if(ACTION_RECORD_PAUSE.equals(action)) {
              views.setImageViewResource(R.id.widget_iv_icon,R.drawable.ic_state_pause);
              views.setImageViewResource(R.id.widget_iv_toggle, R.drawable.ic_small_record_on);
              views.setImageViewResource(R.id.widget_iv_stop,R.drawable.ic_small_stop_on);
